Once a link is wrapped, its shape is hard to ask about. Aggregation and composition links both arrive as associations, and an instantiation link looks the same as a link of unknown shape. Callers must read a raw string and compare it with a name they typed themselves. We want any link, wrapped directly or through a reference, to say whether it is an aggregation, a composition or an instantiation. Its raw shape and the recognised shape names should also be publicly available. Which wrapper each shape gets, and what existing calls return, must not change.

The factory picks a wrapper class from the link's "$shapeType" property, and for most shapes that class is all a caller needs. A NoteLink is a note link and a MessageLink is a message. The mapping is not one to one, though, and where several shapes land on one class the wrapper no longer tells the caller what it was built from.

There are two such places that matter here. "AssociationLink", "AggregationLink" and "CompositionLink" all go to the AssociationLink class, and the comment in that branch admits that only the raw shape type separates them afterwards. "InstantiationLink" gets a plain LinkElement, and its comment says this is the same result as the fallthrough for shapes nobody recognises, minus the trace. The trace tells a person reading the log something, but it tells the calling code nothing.

The only way out today is to fetch a string and compare it. getKind returns the property as stored, and getLinkKind returns it after ElementTypeNames.toLabel has turned it into a label. Neither the property name nor any shape name exists as anything but a literal, so every comparison outside the factory means typing "CompositionLink" again and hoping it matches.

getKind is also not a dependable source for every link. I know that ExtendsLink and GeneralizationLink declare their own getKind, so a caller holding a LinkElement cannot assume the answer is the stored shape. What those two return is for them to decide and I leave it alone. It does mean the new queries should not be built on getKind, because a subclass that overrides it could change their answers without meaning to.

So I want one accessor whose contract is the stored shape and nothing else. I call it getLinkShape, in line with getLinkKind. It reads the property from getRwiLink(), the route getLinkKind already takes, and the comment there says that call unwraps references. The factory also unwraps a reference to its link before reading the type, so the accessor and the factory look at the same property on the same kind of object.

On top of that go three questions: isAggregationLink, isCompositionLink and isInstantiationLink. I stop at three because these are the shapes the class of the wrapper fails to identify. Implementation also shares a class, but GeneralizationLink already answers that by comparing getLinkKind() with "Implementation", so a second answer here would only compete with it. A plain association is whatever AssociationLink remains after the first two say no.

The obvious alternative is to give aggregation and composition their own subclasses and have the factory return those. I don't want that. It changes the runtime class that callers receive, and any code that compares classes exactly would notice. A visitor would probably need a decision about the new types as well. A query on the existing wrapper gives the same information and leaves the factory's results as they are.

Another option is to put the aggregation and composition questions on AssociationLink only. That would be tidy for those two, but the instantiation question has to live on the base class, since that is the class such links get. Keeping the three together, next to the accessor they use, seems clearer. For other link types the answer is simply false, which is correct.

The shape names become public constants, and the factory compares against them too. If only the queries used constants, the file would hold two spellings of the same vocabulary and they could drift apart. The values are exactly the strings the branches use now, and the order of the branches stays the same, so each shape still reaches the same constructor. The property name gets a constant as well, since the factory, getKind and the new accessor all need it.

Take a link whose "$shapeType" is "CompositionLink". Under the present lines create returns an AssociationLink, the same class an "AggregationLink" gets, and the caller has to compare the string. With the new lines create still returns an AssociationLink, but isCompositionLink() is true, isAggregationLink() is false, and getLinkShape() gives "CompositionLink", which equals SHAPE_COMPOSITION.

Now take "InstantiationLink" next to an invented shape such as "FooLink". Both come out of create as a plain LinkElement, today and afterwards, and only the second one traces. With the new lines isInstantiationLink() is true for the first and false for the second, so code can tell a deliberate base wrapper from a fallback. getLinkShape() on the second gives "FooLink", which is useful when reporting what was not understood.

A missing shape needs a little care. The factory returns null in that case, but a wrapper can be constructed without going through the factory, and a property may also be cleared later. I put the constant on the left of equals, so a null shape makes all three questions false instead of throwing. getLinkShape itself returns null then, and its comment says so. The shape is read on each call and not remembered, so if the property changes after wrapping, the queries follow the model while the wrapper class stays what it was.

getLinkKind can now take its input from getLinkShape. It passes the same property of the same link to toLabel, so the label is unchanged, and the GeneralizationLink check that depends on it keeps working. Its comment has to move with it, because the unwrapping now happens one step away. getKind keeps reading through getRwiElement() and only swaps the literal for the constant; I see no reason to change its route when the aim is to add answers, not alter existing ones. The factory comment claiming that only the raw shape separates aggregation from composition would become false, so it gets corrected too.

A test should pin the table: for each of the thirteen names, the class create returns and the three answers, with at most one of them true. It should repeat aggregation, composition and instantiation through an RwiLinkReference, since reading via the unwrapped link is what makes that case work. An unknown shape should give a plain LinkElement with all three false, and a directly constructed wrapper without a shape should give null and three times false. Checking getLinkKind for one shape before and after would guard the rerouted label.

@@ -4,7 +4,9 @@
  * unknown shape still gets a plain LinkElement, while a missing shape gives null. Source and
  * destination are wrapped on first request and kept in public fields, read from the endpoint
  * references when a reference is wrapped. Geometry is not read: both points are (0,0) and the
- * point enumeration is empty.
+ * point enumeration is empty. The raw shape is available through getLinkShape, and the shapes that
+ * the wrapper class alone does not identify (aggregation, composition, instantiation) have their
+ * own query methods.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
  */
 public class LinkElement extends LinkedElement implements UMLLink {
 
+   /** Name of the link property that holds the shape type. */
+   public static final String SHAPE_TYPE_PROPERTY = "$shapeType";
+
+   // Shape types recognised by create. These are the values stored in the model, so they can be
+   // compared directly with the result of getLinkShape.
+   public static final String SHAPE_DEPENDENCY = "DependencyLink";
+   public static final String SHAPE_GENERALIZATION = "GeneralizationLink";
+   public static final String SHAPE_IMPLEMENTATION = "ImplementationLink";
+   public static final String SHAPE_USES = "UsesLink";
+   public static final String SHAPE_EXTENDS = "ExtendsLink";
+   public static final String SHAPE_COMMUNICATION = "CommunicationLink";
+   public static final String SHAPE_ASSOCIATION = "AssociationLink";
+   public static final String SHAPE_AGGREGATION = "AggregationLink";
+   public static final String SHAPE_COMPOSITION = "CompositionLink";
+   public static final String SHAPE_MESSAGE = "MessageLink";
+   public static final String SHAPE_TRANSITION = "TransitionLink";
+   public static final String SHAPE_NOTE = "NoteLink";
+   public static final String SHAPE_INSTANTIATION = "InstantiationLink";
+
    /** Cached source element of the link. */
    public UMLElement source = null;
 
@@ -66,40 +87,40 @@
       }
 
 
-      String type = link.getProperty("$shapeType");
+      String type = link.getProperty(SHAPE_TYPE_PROPERTY);
 
       if(type == null) {
          Diagnostic.trace("UML",
                "Link shape == null; link not created");
          return null;
-      } else if( type.equals("DependencyLink") ) {
+      } else if( type.equals(SHAPE_DEPENDENCY) ) {
          return new DependencyLink(rwiLink);
-      } else if( type.equals("GeneralizationLink") ) {
+      } else if( type.equals(SHAPE_GENERALIZATION) ) {
          return new GeneralizationLink(rwiLink);
-      } else if( type.equals("ImplementationLink") ) {
+      } else if( type.equals(SHAPE_IMPLEMENTATION) ) {
          // Implementation shapes share GeneralizationLink, which tells the two apart through
          // isImplementation.
          return new GeneralizationLink(rwiLink);
       } else
-         if( type.equals("UsesLink") ) {
+         if( type.equals(SHAPE_USES) ) {
             return new UsesLink(rwiLink);
-         } else if( type.equals("ExtendsLink") ) {
+         } else if( type.equals(SHAPE_EXTENDS) ) {
             return new ExtendsLink(rwiLink);
-         } else if( type.equals("CommunicationLink") ) {
+         } else if( type.equals(SHAPE_COMMUNICATION) ) {
             return new CommunicationLink(rwiLink);
-         } else if( type.equals("AssociationLink") 
-               || type.equals("AggregationLink")
-               || type.equals("CompositionLink")) {
-            // Aggregation and composition both become AssociationLink, and after that only the raw
-            // shape type tells them apart.
+         } else if( type.equals(SHAPE_ASSOCIATION)
+               || type.equals(SHAPE_AGGREGATION)
+               || type.equals(SHAPE_COMPOSITION)) {
+            // Aggregation and composition both become AssociationLink. Afterwards
+            // isAggregationLink and isCompositionLink tell them apart.
             return new AssociationLink(rwiLink);
-         } else if( type.equals("MessageLink") ) {
+         } else if( type.equals(SHAPE_MESSAGE) ) {
             return new MessageLink(rwiLink);
-         } else if( type.equals("TransitionLink") ) {
+         } else if( type.equals(SHAPE_TRANSITION) ) {
             return new Transition(rwiLink);
-         } else if( type.equals("NoteLink") ) {
+         } else if( type.equals(SHAPE_NOTE) ) {
             return new NoteLink(rwiLink);
-         } else if ( type.equals("InstantiationLink") ) {
+         } else if ( type.equals(SHAPE_INSTANTIATION) ) {
             // Instantiation links get the base wrapper. This is the same result as the fallthrough
             // below, but without the trace.
             return new LinkElement(rwiLink);
@@ -160,10 +181,9 @@
     */
    public String getLinkKind() {
 
-      // getRwiLink unwraps references, so this works for both wrapped forms. The raw shape type is
-      // turned into a label, while getKind returns it unchanged.
-      return ElementTypeNames.toLabel(((RwiPropertyMap)getRwiLink())
-            .getProperty("$shapeType"));
+      // getLinkShape unwraps references, so this works for both wrapped forms. The raw shape type
+      // is turned into a label, while getKind returns it unchanged.
+      return ElementTypeNames.toLabel(getLinkShape());
    }
 
 
@@ -256,7 +276,47 @@
    public String getKind() {
       // Returns the raw shape type. For example, "AggregationLink" stays distinct here even though
       // create turns it into an AssociationLink.
-      return ((RwiPropertyMap) getRwiElement()).getProperty("$shapeType");
+      return ((RwiPropertyMap) getRwiElement()).getProperty(SHAPE_TYPE_PROPERTY);
+   }
+
+
+   /** Returns the shape type stored on the underlying link, or null
+    *  if it has none. The value is one of the SHAPE constants unless
+    *  the shape is unknown.
+    *
+    * @return String
+    */
+   public String getLinkShape() {
+      // Subclasses may override getKind, so the shape is read from the link itself.
+      return getRwiLink().getProperty(SHAPE_TYPE_PROPERTY);
+   }
+
+
+   /** Tells an aggregation from the other association shapes.
+    *
+    * @return boolean
+    */
+   public boolean isAggregationLink() {
+      return SHAPE_AGGREGATION.equals(getLinkShape());
+   }
+
+
+   /** Tells a composition from the other association shapes.
+    *
+    * @return boolean
+    */
+   public boolean isCompositionLink() {
+      return SHAPE_COMPOSITION.equals(getLinkShape());
+   }
+
+
+   /** Tells an instantiation link from a link of unknown shape,
+    *  which gets the same generic wrapper.
+    *
+    * @return boolean
+    */
+   public boolean isInstantiationLink() {
+      return SHAPE_INSTANTIATION.equals(getLinkShape());
    }
 
 
